The payment and hand-out card in the repair screen repeats work on every recomposition. These recompositions happen often, for example whenever the submitting or payment flags change. Each pass reads the order status from the repair JSON twice: once for the issue button check and once for the closed-order notice. Each pass also builds a new array and collection of finished statuses just to test membership. The card should do only the work it needs on each pass. What it shows, and when it enables or hides each control, must stay exactly as it is today.

Variant 4 of `i` is the body of the "Оплата и выдача" card. It runs on every recomposition of that card. It recomposes whenever `isSubmitting()` or `isPaymentInFlight()` change, because both are read inside the payment and issue branches. That makes it the hot path of this file.

Inside the `REPAIR_ISSUE` branch, the code reads `JsonUtils.optString("status", "", repairData)`. It then calls `k2.k_2.M(new String[]{"Готов к выдаче", "Отказ клиента", "Невозможен ремонт"})` and checks `contains(status)`. That call allocates a fresh three-element array and a fresh collection on every pass, only to throw both away. A few lines later, the closed-order notice reads the same status again with `JsonUtils.optString("status", "", repairData).equals("Выдан")`. So a user with the issue permission pays for two JSON lookups and two allocations per recomposition. The answer cannot differ between them, because `repairData` is a final field of this instance.

I read the status exactly once per pass. I place the read right after the paid/remaining text and before the payment group is opened, so both later consumers can share it. The notice needs the status unconditionally, so reading it early costs nothing extra when the issue permission is missing. With the permission, it removes one lookup. Because Java switch cases share one block scope, I check the name `status` for clashes with the other cases. It is not used elsewhere: the other cases name their locals `card2`, `composer3` and so on. Moving the declaration out of the issue branch is therefore safe.

For the membership test, I keep the three finished statuses in a static final unmodifiable set built once from `Arrays.asList`. I choose the standard `HashSet` over calling the existing helper once and storing its result, because I can only infer what that helper returns. It is probably a list or set, but a plain JDK set keeps the contract obvious. It also keeps lookups constant-time and avoids any doubt about mutability. `contains` on Strings uses `equals`, which gives the same answer as the current collection. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

I also consider hoisting `!viewModel.isSubmitting() && !viewModel.isPaymentInFlight()` above both permission checks, since both branches compute it. I decide against it. Those getters are probably backed by observable state. Reading them outside the permission branches would subscribe the card to those flags even for users who see neither button, which adds recompositions rather than saving work. Caching `viewModel.getUser()` is similar: I would need to name its return type, which I would only be guessing. The wrapper variants 1, 3 and the default, which allocate a new inner `RepairCardContent`, are a different concern, so I leave them alone.

Edge cases stay as they are. The status read keeps the empty-string fallback, so an absent status becomes "". An empty status is in neither the set nor equal to "Выдан", so it still hides both the issue button and the notice. If `repairData` were null, the earlier `optDouble` calls in this branch would already fail before the status read, so moving the read earlier changes nothing there. The order of Q/p groups, their keys, the remembered action with code 22 and the button arguments are all untouched. The comment about the empty fallback moves to the new read site and no longer says the read happens inside the branch.

Here is one example: status "Готов к выдаче" with `REPAIR_ISSUE` granted. Today, one pass does two `optString` lookups and builds one array and one collection; the issue button shows and the notice does not. After the change, one lookup, no allocation, and the same button appears with no notice. A second example: status "Выдан" with the permission. Today, two lookups and one throwaway collection, with no button and the notice shown. After the change, one lookup, no collection, and the same output.

A test should pin down the visible outcomes. Each of the three finished statuses shows the issue button when `REPAIR_ISSUE` is held and hides it otherwise. "Выдан" shows the closed-order notice regardless of permissions. An empty or missing status shows neither the issue button nor the notice. Ideally, a test also confirms that the finished-status set cannot be modified.

@@ -18,6 +18,11 @@
 import layout.FillElement;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RepairCardContent implements v2.f_2 {
     /**
@@ -31,6 +36,13 @@
      */
     public final JSONObject repairData;
     public final RepairsViewModel viewModel;
+
+    /**
+     * Order statuses for which the issue button is offered in variant 4. Built once so that
+     * recompositions of the payment card do not allocate a new collection for the check.
+     */
+    private static final Set<String> ISSUABLE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Готов к выдаче", "Отказ клиента", "Невозможен ремонт")));
 
     public RepairCardContent(int i, RepairsViewModel viewModel, JSONObject repairData) {
         this.variant = i;
@@ -221,6 +233,9 @@
                     // Paid and remaining amounts default to 0.0. repairData must be non-null here,
                     // because optDouble is called on it directly.
                     l2_2.b("Оплачено: " + E2.f_2.f0(repairData.optDouble("paidAmount", 0.0d)) + " · Остаток: " + E2.f_2.f0(repairData.optDouble("debtAmount", 0.0d)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    // status is read once here with an empty fallback and shared by the issue
+                    // check and the closed-order notice below.
+                    String status = JsonUtils.optString("status", "", repairData);
                     composer5.Q(280512082);
                     // Each optional block sits in its own Q/p(false) group, opened before the
                     // check and closed after it whether or not the check passes.
@@ -244,11 +259,10 @@
                     composer5.p(false);
                     composer5.Q(280519027);
                     if (PaymentHelper.hasPermission(viewModel.getUser(), "REPAIR_ISSUE")) {
-                        // status is read with an empty fallback, so an empty or unlisted status
-                        // hides the issue button even with the REPAIR_ISSUE permission.
-                        String status = JsonUtils.optString("status", "", repairData);
+                        // The status read above has an empty fallback, so an empty or unlisted
+                        // status hides the issue button even with the REPAIR_ISSUE permission.
                         // Only finished orders can be handed out
-                        if (k2.k_2.M(new String[]{"Готов к выдаче", "Отказ клиента", "Невозможен ремонт"}).contains(status)) {
+                        if (ISSUABLE_STATUSES.contains(status)) {
                             // Same enable rule as the payment button; action code 22 is cached in
                             // its own remembered slot, opened by Q(280522367).
                             boolean enabled2 = !viewModel.isSubmitting() && !viewModel.isPaymentInFlight();
@@ -267,8 +281,8 @@
                     composer5.p(false);
                     composer5.Q(280526845);
                     // The closed-order notice is emitted only for status "Выдан" and does not
-                    // depend on either permission.
-                    if (JsonUtils.optString("status", "", repairData).equals("Выдан")) {
+                    // depend on either permission; it reuses the status read above.
+                    if (status.equals("Выдан")) {
                         l2_2.b("Заказ закрыт: устройство выдано клиенту.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                     }
                     composer5.p(false);
